The map has no way to read a value by key. `put` inserts the pair when the key is missing. The only other route is iteration, and every iteration registers a new tracked iterator and walks the list. Checking whether a key is present therefore changes the map or adds work to every later removal. There is also no direct way to see the oldest or newest key.

Callers need side-effect-free reads: the value for a key, a default for missing keys, a presence check that tells a missing key from a null value, an emptiness check, and the first and last keys.

The map keeps its entries in a doubly linked list from `head` to `tail`. `find` walks that list, `put` appends a new entry at the tail only when `find` comes back empty, and `remove` unlinks an entry after telling every registered iterator about it. The public surface covers adding, removing, iterating, `equals`, `hashCode` and `toString`. Nothing answers the most basic map question, which is what value a given key has.

A caller that wants that answer today has two options, and both are poor. The first is to call `put(key, something)` and look at the result. A non-null result is the existing value, but when the key is absent the pair is inserted and `size` grows. That is a write disguised as a read. It also cannot tell an absent key from a key mapped to `null`, because both return `null`.

The second option is to iterate. `iterator()` builds a `LinkedIterator` and puts it into the `iterators` WeakHashMap. From then on every `remove` calls `supportRemove` on it until the garbage collector drops it. A lookup that should cost nothing beyond the walk ends up leaving a weakly held iterator behind, and every later removal notifies it.

Take a map holding ("a", 1) and ("b", null). To learn whether "c" is present, a caller can only do `put("c", x)`. That returns `null`, and the map now holds three entries with "c" at the tail. To read "b", `put("b", x)` returns `null`, which looks exactly like the "c" case even though "b" is present. Iterating avoids the insertion but registers one more iterator per check.

The fix is a set of plain lookups built on `find`: `get`, `getOrDefault` and `containsKey`. `find` already does the walk and already handles the corner that matters. Stored keys are compared with `currentNode.key.equals(key)`, so a null argument matches nothing and the walk ends with `null`. With the new methods, `get("b")` returns `null`, `containsKey("b")` returns `true` and `containsKey("c")` returns `false`. `getOrDefault("c", 0)` gives 0 and `getOrDefault("b", 0)` gives `null`, because the key is mapped, just to `null`. None of these calls touches `size`, the links or the `iterators` map.

The subclass `FastSafeIterableMap` overrides `find` (as a final method) and wraps `remove` via `super.remove`. Building the lookups on the virtual `find`, rather than walking from `head` in each new method, means the subclass gets its own faster lookup for free. A walk of my own would bypass whatever index the subclass probably keeps. For the same reason I leave the new methods non-final, so a subclass can still refine them. I expect none of these names already exists in the subclass with a clashing signature, but that still has to be checked before this lands.

The same gap exists at the ends of the list. The oldest entry is at `head` and the newest at `tail`, because `put` always appends at the tail and `remove` relinks both neighbours. Both fields are public, and `ForwardIterator` reads `map.head` directly. Handing out raw `Entry` objects is a poor way to ask for the first key, though. I add `firstKey` and `lastKey`, which return `head.key` and `tail.key`.

On an empty map, `firstKey` and `lastKey` throw `NoSuchElementException` instead of returning `null`. Returning `null` would repeat the ambiguity the rest of this work removes, since a caller could not tell an empty map from one whose first key is `null`. Stored keys cannot really be null here, given that `find` calls `equals` on them, but the exception still states the failure plainly. It matches what `java.util` collections do for the same question. That class has to be imported next to `Map`.

I add `isEmpty` as well, since "is there a first key" is the natural guard before `firstKey`. I base it on `head == null` rather than `size == 0`. That is exactly the condition under which `firstKey` throws, and it is the same test `ForwardIterator` uses. It does not rest on how carefully a subclass's own `put` keeps `size` in step. In this class both conditions agree, because `put` sets `head` together with `++size`, and `remove` clears `head` only when it unlinks the last entry.

I considered adding a value-replacing put, because `put` deliberately keeps the first value. But that is a write, not a read, and it would depend on whether `Entry.value` can be reassigned at all. That is a separate question. The lookups alone cover the need.

The rest of the file changes only where comments should point readers to the new methods. The class comment says that values can be looked up and the ends read without an iterator. The `put` comment points to `get` for reading without inserting. The `head` and `tail` comments name the accessors that read their keys, and the comment in `iterator()` states that the keyed lookups register nothing. Existing results stay as they are: `put`, `remove`, `equals`, `hashCode`, `toString` and `iterator` are untouched.

For edge cases, an empty map gives `get(k) == null`, `containsKey(k) == false`, `getOrDefault(k, d) == d`, `isEmpty() == true`, and throws from both `firstKey` and `lastKey`. After `put("a", 1)`, both ends return "a". After `put("b", 2)` and `remove("a")`, `firstKey` returns "b". After removing the last entry, `remove` sets both `head` and `tail` to `null`, so `isEmpty` is true again and both accessors throw. A null argument to `get` or `containsKey` simply finds nothing.

A test should pin down several things. The lookups must leave `size` and the `iterators` map unchanged, checked by counting `iterators.size()` before and after. A present key mapped to `null` must be told apart from an absent key through `containsKey` and `getOrDefault`. The ends must follow insertion order across removals from the head, the tail and the middle. The empty-map accessors must throw `NoSuchElementException`. The same assertions should run against `FastSafeIterableMap` to confirm that its overridden `find` serves the new lookups.

@@ -2,10 +2,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * Linked map whose iterators are told about removals, so iterating stays valid while entries are removed.
+ * <p>
+ * Values can also be looked up by key, and the oldest and newest keys read, without creating or registering an
+ * iterator.
  */
 @SuppressWarnings("all")
 public class SafeIterableMap implements Iterable {
@@ -13,10 +17,10 @@
 	// Iterators to notify about removals
 	public final WeakHashMap iterators = new WeakHashMap();
 
-	// Head of the linked list
+	// Head of the linked list; holds the oldest remaining key, see firstKey()
 	public Entry head;
 
-	// Tail of the linked list
+	// Tail of the linked list; holds the newest key, see lastKey()
 	public Entry tail;
 
 	// Number of elements in the map
@@ -34,7 +38,45 @@
 	}
 
 	/**
+	 * Returns the value mapped to the given key without changing the map or registering an iterator.
+	 * <p>
+	 * A <code>null</code> result means either that the key is absent or that it is mapped to <code>null</code>;
+	 * use {@link #containsKey(Object)} to tell the two apart.
+	 *
+	 * @param key the key to look up
+	 * @return the value associated with <code>key</code>, or <code>null</code> if there is no mapping for <code>key</code>.
+	 */
+	public Object get(Object key) {
+		Entry entry = find(key);
+		return entry == null ? null : entry.value;
+	}
+
+	/**
+	 * Returns the value mapped to the given key, or the given default if there is no mapping for the key.
+	 * A key that is mapped to <code>null</code> yields <code>null</code>, not the default.
+	 *
+	 * @param key          the key to look up
+	 * @param defaultValue the value to return when <code>key</code> is absent
+	 * @return the value associated with <code>key</code>, or <code>defaultValue</code> if there is none.
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		Entry entry = find(key);
+		return entry == null ? defaultValue : entry.value;
+	}
+
+	/**
+	 * Tells whether the map holds a mapping for the given key, even one whose value is <code>null</code>.
+	 *
+	 * @param key the key to look up
+	 * @return <code>true</code> if there is a mapping for <code>key</code>.
+	 */
+	public boolean containsKey(Object key) {
+		return find(key) != null;
+	}
+
+	/**
 	 * Adds a k-v pair to the map if the key is not present yet; an existing value is kept.
+	 * Use {@link #get(Object)} to read a value without the risk of inserting one.
 	 *
 	 * @param key the entry key
 	 * @param v   the entry value
@@ -105,6 +147,41 @@
 			entry.next = entry.previous = null;
 			return entry.value;
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if the map holds no mappings.
+	 */
+	public boolean isEmpty() {
+		return head == null;
+	}
+
+	/**
+	 * Returns the key of the oldest remaining mapping, at the head of the list.
+	 *
+	 * @return the first key
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public Object firstKey() {
+		Entry first = head;
+		if (first == null) {
+			throw new NoSuchElementException("map is empty");
+		}
+		return first.key;
+	}
+
+	/**
+	 * Returns the key of the newest mapping, at the tail of the list.
+	 *
+	 * @return the last key
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public Object lastKey() {
+		Entry last = tail;
+		if (last == null) {
+			throw new NoSuchElementException("map is empty");
+		}
+		return last.key;
 	}
 
 	@Override
@@ -153,6 +230,7 @@
 	public final Iterator iterator() {
 		LinkedIterator iter = new LinkedIterator(head, tail, 0);
 		// Every iterator is registered so later removals reach it; the stored value is unused.
+		// Keyed lookups and firstKey/lastKey create no iterator and register nothing.
 		iterators.put(iter, false);
 		return iter;
 	}
